The first-launch policy notice on the opening menu is meant to be accepted before play, but it does not actually hold the player back. Part of the start button sticks out from under the notice and still starts a level. When the level list button appears for players whose second stored value is 100, it is drawn on top of the notice and overlaps its accept button, so a tap can leave the menu without accepting. While the notice is showing, neither exit should work. Accepting it should make both usable at once, without reopening the menu.

The menu has three controls besides accept, two of which lead off the screen. The start button `casilla` opens a level, and the level list button `niveles` opens the level list. Both fade the overlay in, stop the music and call `setScreen`. The third control is the "more info" button of the policy notice, which only opens a web page. The notice is built inside the `if(politica.politic==0)` block after `casilla` has been added. So `avisopolitic`, `aceptarpolitic` and `masinfopolitic` are drawn over the start button. The intent is that a first-time player reads the notice and taps accept, which writes 1 to the `batida2politic` store.

The covering is only partial. The start button is 220 by 80, centred at (150, 465). At ratio 1 it spans x 40 to 260 and y 425 to 505, assuming `EmptyAbstractActor` takes its size from the constructor, which the centring arithmetic suggests. The notice is 620 by 350, centred at (380, 350), so it spans x 70 to 690 and y 175 to 525. The strip of the start button from x 40 to 70 is left uncovered. A tap there reaches `casilla`'s listener and starts the fade to a level while the notice is still up and unaccepted.

The level list button is worse. It is created inside the delayed `Runnable` on `negro`, 0.1 seconds after the screen starts acting, and only when `marcador2.nivel==100`. It is added to the stage at that point, which is after the notice and its buttons, so it is drawn over them. It is 200 by 65, centred at (650, 250), so it spans x 550 to 750 and y 217.5 to 282.5. The accept button is 330 by 100, centred at (520, 227), so it spans x 355 to 685 and y 177 to 277. In the rectangle x 550 to 685, y 217.5 to 277, the top actor is `niveles`. A player who aims at accept and lands there leaves for `Pantalla_niveles` without accepting. The notice then comes back on the next construction of this screen, and that keeps happening, because the screen is rebuilt every time a level returns to the menu.

The fix I want is a gate. While the notice is pending, no control that leaves the screen can be touched. Accepting lifts the gate on the same screen instance. The player should not need to back out and come in again, since nothing else on this menu rebuilds it.

For the start button, the simplest option is to turn off hit detection while the notice is pending. Scene2d's `Touchable` does exactly that. `EmptyAbstractActor` already takes `addListener`, `setPosition` and `remove`, so it is very probably an `Actor` and has `setTouchable`. Inside the `if(politica.politic==0)` block I set `casilla` to `Touchable.disabled` before building the notice. The stage then skips it in hit testing, so a tap on the exposed strip goes to whatever lies under it, or to nothing. The button stays visible, so the layout does not change.

I considered handling the level list button the same way, by adding it and disabling it. That leaves it drawn over the accept button, though. The overlap region would then pass taps through to the accept button, because a disabled actor is skipped and accept lies under it. The tap lands on accept rather than on the panel, because accept is added after the panel. Either way the accept button would be half hidden by a graphic the player cannot use yet. Keeping `niveles` off the stage until the notice is accepted is cleaner. So the delayed action still builds the button, sets its animation and attaches its listener, but calls `addActor` only when `politica.politic != 0`. The override of `marcador.nivel` to 23 and the write of 23 under key "cazajabali2" into `prefes` still happen as before. The gate touches only exits, not stored progress.

Accepting has to be visible to the delayed action and to the rest of the screen. Today the accept listener writes 1 to `prefes3` and flushes, but `politica.politic` keeps the 0 read at construction. So I also set `politica.politic=1` in the listener. That keeps a single in-memory source for "notice pending" instead of adding a new field that could drift from it. The listener then sets `casilla` back to `Touchable.enabled` and, if `niveles` exists and has no stage yet, adds it.

There is an ordering case. A tap on accept could in principle arrive before the 0.1 second delay runs. Then `niveles` is still null, so the listener does nothing with it. Later the delayed action sees `politic` equal to 1 and adds the button itself. If accept comes after the delay, the button already exists off stage and the listener adds it. In both orders it is added exactly once. The `getStage() == null` check guards against adding it twice, in case the gesture listener ever fires again on a button that has already been removed.

Adding `niveles` from the accept handler puts it above the transparent `negro`, which matches today's order. Today it is also added after `negro`. Its own tap handler already removes `negro` and re-adds it on top before fading, so the fade still covers everything. The start button's handler re-adds `negro` the same way.

Take the two example inputs. First, a first launch with `batida2politic` absent and `cazajabali2` equal to 100. At present, after 0.1 seconds `niveles` appears over the notice, and a tap at (600, 250) opens the level list without accepting. A tap at (55, 465) starts Nivel_23, because `marcador.nivel` was forced to 23. After the change, neither tap leaves the screen. A tap at (600, 250) now lands on the accept button, which lies above the notice panel at that point. The tap at (55, 465) no longer reaches `casilla`. Once accept is tapped, the notice actors go away, the start button works, and `niveles` appears at (650, 250). Second, a launch where `batida2politic` is 1. The notice block is skipped, `casilla` keeps its default touchability, and the delayed action adds `niveles` exactly as now. Nothing changes for returning players.

The only code that constructs this screen passes a game, an empty name and the services object. The constructor, the public `googleServices` field and the screen class stay as they are, so no caller is affected. The stored keys and values are untouched. The accept handler still writes 1 under "batida2politic", and the delayed check still writes 23 under "cazajabali2" into the "cazajabali" store, so saved data keeps working.

Several comments need updating so they stay true: the class header, which should mention the gate; the `politica` field doc, which wrongly speaks of a `nivel` value and should say the accept button sets the flag to 1; the `niveles` field doc; and the comment above the `niveles` add in the delayed action. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses.

A test should cover the pending case. With `batida2politic` at 0 and `cazajabali2` at 100, after the delay the stage should not contain `niveles`, and `casilla` should report `Touchable.disabled`. After a simulated release on the accept button, `niveles` should be on the stage, `casilla` should be enabled, and `politica.politic` should be 1. A second case should start with the flag at 1 and check that `niveles` is on the stage right after the delay, with `casilla` touchable from the start.

@@ -6,7 +6,8 @@
  * second. Each path off this screen re-adds the black overlay on top, fades it in, then stops and
  * releases the music before calling setScreen. A delayed action checks a second stored value; when
  * it equals 100 it forces the start button to the last level and adds a button leading to the
- * level list screen.
+ * level list screen. While the policy notice is still pending, neither the start button nor that
+ * level list button can be tapped; accepting the notice makes both usable on the same screen.
  */
 package com.ralmeria.batidajabali2.pantalla;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -68,8 +70,9 @@
          */
         private MarcadorActor marcador;
         /**
-         * Carries the policy flag. A nivel value of 0 means the notice has not been accepted yet,
-         * so the notice actors are built.
+         * Carries the policy flag. A politic value of 0 means the notice has not been accepted yet,
+         * so the notice actors are built and the exits from this screen stay locked. The accept
+         * button sets it to 1.
          */
         private PoliticActor politica;
 
@@ -121,7 +124,8 @@
      */
     EmptyAbstractActor tapa;
     /**
-     * Button to the level list, created only when marcador2.nivel equals 100.
+     * Button to the level list, created only when marcador2.nivel equals 100. It is put on the
+     * stage only once the policy notice has been accepted.
      */
     EmptyAbstractActor niveles;
     /**
@@ -430,9 +434,14 @@
                 }
         });
                 // Added after the overlay, so this button is drawn above the transparent curtain
-                // until a tap re-adds the overlay.
-                getStage().addActor(
-                      niveles);   }
+                // until a tap re-adds the overlay. While the policy notice is still pending the
+                // button is kept off the stage, because it would be drawn over the notice and
+                // its accept button; accepting the notice adds it then.
+                if (politica.politic != 0) {
+                    getStage().addActor(
+                          niveles);
+                }
+                      }
                   
               
                 }
@@ -678,6 +687,10 @@
                          // The policy flag is read once at construction. The notice and both
                          // buttons are built only when it is 0.
                          if(politica.politic==0){
+
+                        // The notice does not fully cover the start button, so the button ignores
+                        // taps until the notice is accepted.
+                        casilla.setTouchable(Touchable.disabled);
                 
                 
                 
@@ -726,6 +739,15 @@
                       // Without flush the stored 1 may not be persisted, and the notice would be
                       // shown again next time.
                       prefes3.flush();
+                      // Marks the notice as accepted for this screen too, then unlocks the start
+                      // button and shows the level list button if the delayed check has already
+                      // built it. If it has not run yet, it sees the 1 and adds the button itself.
+                      politica.politic=1;
+                      casilla.setTouchable(Touchable.enabled);
+                      if (niveles != null && niveles.getStage() == null) {
+                          getStage().addActor(
+                                niveles);
+                      }
 
                 
                 }
